One flaw in a winning-number reply costs far more than the flaw itself. A draw or prize entry with a missing key hides every entry after it. A missing Msg or res_desc empties the lists although res_code is 0. A res_code that is not a number, or a list entry that is not an object, throws out of message handling, so the screen never gets its answer. Readable entries should survive, unreadable ones should be left out, and the handler should always be called. A damaged reply must not show code or message texts left from an earlier one.

The weakness sits in parseJson, which treats the reply as all or nothing. It reads res_code, Msg and res_desc with getString, converts the code with Integer.valueOf, and then walks one of two arrays, chosen by type. A single try surrounds all of it, and its catch takes JSONException only. So one small flaw either ends the parse at that point or, when the exception is of another kind, leaves the method altogether.

The most ordinary case is an entry with a key missing. Take a request with type 10 and a reply whose res_code is "0", with Msg and res_desc present and three items in "pros", the second lacking "odt". Today the first item is added, getString("odt") throws on the second, and the loop is over: mGetWinningNums holds one draw although two are perfectly readable. The list looks like a valid short answer, so nobody downstream can tell that something is lost.

The second case concerns Msg and res_desc. Both are descriptive texts, yet they are read before the lists and with a call that throws when the key is absent. A reply with res_code "0" and a full "pros" array but no res_desc therefore ends with resCode_rev equal to "0" and an empty list. That combination reads as a successful query with no draws, which is simply wrong.

The third case is worse, because the exception escapes. If res_code is an empty string, Integer.valueOf throws a NumberFormatException, which is not a JSONException. If an item in the array is a JSON null or a bare string, the cast of opt(i) to JSONObject throws a ClassCastException. Neither is caught in parseJson, and the call to it in handleMessage stands after the try that guards the file write, so the exception leaves handleMessage before the netResponse call further down. A screen waiting for its answer probably just keeps waiting.

There is a smaller matter of the same family. Both lists are replaced at the start of each parse, but resCode_rev, msg_rev and resDesc_rev are not. If the same object parses a good reply and then one that is not valid JSON, the lists are empty while the code still says "0" from the first time. Once damaged replies are meant to be reported faithfully, those three texts have to start fresh together with the lists.

The tempting quick fix is to widen the catch to every runtime exception. That would get the handler called, but it would keep the truncated lists and the lost lists when a text is missing, and it would also swallow genuine programming mistakes. I prefer to deal with each failure where it arises, so that its effect is no larger than the piece of the reply it belongs to.

For the list entries, that means reading each item on its own. A small reader per entry kind builds the complete record or returns null, and the loop adds only what is not null. optJSONObject suits this well: it gives null for anything that is not an object, so the cast disappears and null is the one signal for an unusable item. A missing key is still printed, inside the reader, and no longer ends the loop.

I considered keeping an incomplete entry with null in the missing field. I decide against it because today every record in the lists has all its values read from the reply, and the fragments that take mGetWinningNums and openafficheList probably use those values without checking. Leaving the entry out keeps that promise. The cost is that positions close up, so a screen that assigns meaning to the position of a prize row rather than to its openaffi text still has to be checked.

Msg and res_desc become optional and yield null when absent, which is what a fresh object already holds for them. I do not switch to optString with its empty default, because that would turn a missing text into a blank one, and callers can tell null from blank. Several fragments hand msg_rev straight to a toast, so null there remains possible just as it is now, while any value that is present still comes through as its text.

res_code stays required. Without it there is no ground for trusting the rest, so getString keeps throwing, the existing catch prints it, and resCode_rev is null because it has just been cleared. At least one fragment tests resCode_rev against null before going on, which fits that outcome. When the code is present but not a number, I keep the received text in resCode_rev and treat it as not successful, so neither list is filled.

The numeric comparison stays an integer comparison, not a comparison with the string "0". Today "00" counts as 0 through Integer.valueOf, and I have no reason to narrow that. The conversion moves into a check that answers false for a NumberFormatException. With it the local number goes away, and so must the else branch, whose switch over that number has no cases and does nothing.

With the new lines, the three-item example gives two draws, the first and the third, in reply order. The same reply with a JSON null in second place also gives two, where the present cast throws. A reply with an empty res_code leaves resCode_rev as "", sets msg_rev from Msg if it is there, keeps both lists empty, and lets handleMessage carry on to the handler.

Some things deliberately stay. The choice between "pros" and "openaffiche" by type is the same, and a successful reply that lacks the chosen array still raises a JSONException that ends in the existing catch with an empty list. For a reply without flaws, the lists and texts come out as they do now. The comments on the parse method, the lists and the reply texts need to describe the new rules, since the present one says that any missing key leaves the later fields unset.

Tests should pin a broken item at the start, in the middle and at the end for both arrays, once with a missing key and once as a non-object, and check the surviving entries and their order. Others should cover a missing Msg, a missing res_desc, and an empty res_code with a handler that must receive netResponse. One more should feed a good reply and then invalid JSON to the same object, expecting null texts and empty lists.

@@ -4,7 +4,8 @@
  * with the UTF-8 request body. handleMessage runs after the base class's handling: it saves the
  * raw reply to a file, parses it, then reports to the handler. The type field decides which list
  * parseJson fills: a nonzero type fills mGetWinningNums from "pros", and zero fills
- * openafficheList from "openaffiche".
+ * openafficheList from "openaffiche". A list entry that cannot be read is left out, and the
+ * entries after it are still taken.
  */
 package com.obrerel.tvcp.message;
 
@@ -57,12 +58,20 @@
 	public String ocode_rev = null;
 	public String odt_rev = null;
 	public String openaffiche_rev = null;
+	/**
+	 * msg_rev, resCode_rev and resDesc_rev are cleared at the start of every parseJson call, so
+	 * after a parse they never hold texts of an earlier reply. msg_rev and resDesc_rev stay null
+	 * when the reply lacks their keys; resCode_rev keeps the text as received, even when it is
+	 * not a number.
+	 */
 	public String msg_rev = null; 
 	public String resCode_rev = null; 
 	String resDesc_rev = null; 
 	/**
 	 * Both lists stay null until the first parseJson call, which replaces them with new empty
 	 * lists before reading anything, so after a failed parse they are empty rather than null.
+	 * Every entry in them is complete: an array item that is not an object or lacks a key is
+	 * left out.
 	 */
 	public ArrayList<WinningNumDetail> mGetWinningNums = null;
 	public ArrayList<OpenafficheDetail> openafficheList = null;
@@ -142,6 +151,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// parseJson does not throw for a damaged reply, so the handler calls below are
+				// reached in that case too.
 				parseJson(revJsonString);
 			}
 		}
@@ -157,32 +168,32 @@
 	}
 
 	/**
-	 * res_code, Msg and res_desc are read first, and a missing key throws a JSONException, which
-	 * is caught and printed and leaves the later fields unset; only a res_code of 0 leads on to
-	 * list parsing.
+	 * res_code is required: when it is missing, the JSONException is caught and printed and
+	 * nothing after it is read. Msg and res_desc are optional and come out as null when missing.
+	 * Only a res_code that is the number 0 leads on to list parsing.
 	 */
 	private void parseJson(String strResult) {
 		try {
 			mGetWinningNums = new ArrayList<GetWinningNumRS.WinningNumDetail>();
 			openafficheList = new ArrayList<GetWinningNumRS.OpenafficheDetail>();
+			resCode_rev = null;
+			msg_rev = null;
+			resDesc_rev = null;
 			JSONObject jsonObj = new JSONObject(strResult);
 			resCode_rev = jsonObj.getString("res_code");
-			msg_rev = jsonObj.getString("Msg");
-			resDesc_rev = jsonObj.getString("res_desc");
-			int iResCode = Integer.valueOf(resCode_rev);
-			if (iResCode == 0) {
+			msg_rev = readReplyText(jsonObj, "Msg");
+			resDesc_rev = readReplyText(jsonObj, "res_desc");
+			if (isResCodeOk(resCode_rev)) {
 				if(type != 0) {
 					JSONArray jsonObjs = jsonObj.getJSONArray("pros");
 					for (int i = 0; i < jsonObjs.length(); i++) {
-						// Each item needs all four keys; a missing one stops the loop at that
-						// item, and the items already added stay in the list.
-						JSONObject jsonObjItem = (JSONObject) jsonObjs.opt(i);
-						WinningNumDetail mWinningNumDetail = new WinningNumDetail();
-						mWinningNumDetail.setLot(jsonObjItem.getString("lot"));
-						mWinningNumDetail.setIssue(jsonObjItem.getString("issue"));
-						mWinningNumDetail.setOcode(jsonObjItem.getString("ocode"));
-						mWinningNumDetail.setOdt(jsonObjItem.getString("odt"));
-						mGetWinningNums.add(mWinningNumDetail);
+						// Each item needs all four keys; an item that cannot be read is skipped,
+						// and the loop goes on with the next one.
+						WinningNumDetail mWinningNumDetail =
+								readWinningNumDetail(jsonObjs.optJSONObject(i));
+						if (mWinningNumDetail != null) {
+							mGetWinningNums.add(mWinningNumDetail);
+						}
 					}
 				}
 				// Together with the check above, this means only one of the two arrays is read for
@@ -191,22 +202,84 @@
 				{
 					JSONArray openaffiches = jsonObj.getJSONArray("openaffiche");
 					for (int i = 0; i< openaffiches.length(); i++) {
-						JSONObject openafficheItem = (JSONObject) openaffiches.opt(i);
-						OpenafficheDetail mOpenafficheDetail = new OpenafficheDetail();
-						mOpenafficheDetail.setOpenaffi(openafficheItem.getString("openaffi"));
-						mOpenafficheDetail.setOpenquantity(openafficheItem.getString("openquantity"));
-						mOpenafficheDetail.setOpenmoney(openafficheItem.getString("openmoney"));
-						openafficheList.add(mOpenafficheDetail);
+						// Items are skipped here by the same rule as in the "pros" loop.
+						OpenafficheDetail mOpenafficheDetail =
+								readOpenafficheDetail(openaffiches.optJSONObject(i));
+						if (mOpenafficheDetail != null) {
+							openafficheList.add(mOpenafficheDetail);
+						}
 					}
 				}
-			} else {
-				switch (iResCode) {
-				}
 			}
 
 		} catch (JSONException e) {
 			System.out.println("Json parse error");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether res_code is the number 0. A text that is not a number, such as an empty one,
+	 * counts as a failure instead of throwing.
+	 */
+	private boolean isResCodeOk(String resCode) {
+		try {
+			return Integer.parseInt(resCode) == 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the reply has no such key.
+	 */
+	private String readReplyText(JSONObject jsonObj, String key) {
+		Object value = jsonObj.opt(key);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Builds one record from an item of the "pros" array. Returns null when the item is null,
+	 * which is how optJSONObject reports a non-object, or when one of the four keys is missing.
+	 */
+	private WinningNumDetail readWinningNumDetail(JSONObject jsonObjItem) {
+		if (jsonObjItem == null) {
+			return null;
+		}
+		try {
+			WinningNumDetail mWinningNumDetail = new WinningNumDetail();
+			mWinningNumDetail.setLot(jsonObjItem.getString("lot"));
+			mWinningNumDetail.setIssue(jsonObjItem.getString("issue"));
+			mWinningNumDetail.setOcode(jsonObjItem.getString("ocode"));
+			mWinningNumDetail.setOdt(jsonObjItem.getString("odt"));
+			return mWinningNumDetail;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one record from an item of the "openaffiche" array. Returns null when the item is
+	 * null or when one of the three keys is missing.
+	 */
+	private OpenafficheDetail readOpenafficheDetail(JSONObject openafficheItem) {
+		if (openafficheItem == null) {
+			return null;
+		}
+		try {
+			OpenafficheDetail mOpenafficheDetail = new OpenafficheDetail();
+			mOpenafficheDetail.setOpenaffi(openafficheItem.getString("openaffi"));
+			mOpenafficheDetail.setOpenquantity(openafficheItem.getString("openquantity"));
+			mOpenafficheDetail.setOpenmoney(openafficheItem.getString("openmoney"));
+			return mOpenafficheDetail;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
